The sensitive-check confirmation dialog shows only a fixed layout and two buttons. The caller that runs the check cannot tell the user which words triggered it. The user sees a generic warning and must decide whether to share without knowing what to fix.

The dialog should be able to show the detected sensitive words beneath the existing content, joined into a single readable line. When no words are supplied, that line should stay hidden so the dialog looks exactly as it does today. Existing code that builds the dialog with only a context must keep working unchanged.

Today `createMainView` inflates `ra_layout_sensitive_check_dialog` with a null parent and returns it as is. Nothing in the class ever writes into that view. The dialog therefore has no way to carry the actual result of the sensitive check, even though its name suggests it should. The share presenter builds it with only a context, and the cancel and confirm listeners hold on to it, so whatever I add must leave that construction path intact.

I do not want to depend on view ids inside the inflated layout that this class does not already use, because I cannot be sure they exist. Instead, I keep inflating the layout exactly as now, with a null parent, and place it inside a vertical `LinearLayout` I create. Below it I add a `TextView` of my own for the words. A view added without explicit params to a vertical `LinearLayout` gets match-parent width and wrap-content height. That is essentially what the inflated root ends up with today, since inflating with a null parent discards its root layout attributes. The existing content should therefore render the same. The new text view gets padding scaled by display density and the same skin treatment the positive button already receives, `textColor` mapped to `ra_color_main` through `SkinViewFactory`, so it follows skin changes like the rest of the dialog.

The public surface is one new setter taking a `List<String>`. It copies the list, so later changes by the caller do not leak into the dialog, and then refreshes the text view. Keeping a separate stored field, rather than writing straight into the view, matters because I do not know when the base class calls `createMainView`. It may happen inside `super(context)`, before any setter runs, or it may happen lazily on show. The refresh helper handles both orders. If the words arrive first, they are applied when the view is built. If the view exists first, the setter updates it directly. The null check on the view inside the helper is what makes the first order work, not a defensive habit.

One subtle point follows from that. If `createMainView` runs from the superclass constructor, a field initializer on the text view field would run afterwards and wipe the reference. So both new fields are declared without initializers. A field with no initializer keeps whatever value was assigned during the super call.

For display, the words are joined with `TextUtils.join` using the Chinese enumeration comma and prefixed with a short label, matching the Chinese button captions already in this class. A null or empty list sets the view to `GONE`. That keeps the default appearance identical to today for the presenter, which does not call the setter yet. `onLayoutReady` still wraps the whole layout and applies the skin with `true`. It now receives the container instead of the bare inflated view, which is probably harmless because the skin wrapper most likely walks children. That is worth checking on a device.

As examples, with no call to the setter the dialog today shows the layout and footer, and afterwards it shows the same, with the extra line gone. With `setSensitiveWords` given a list of "A" and "B", the current class has no way to show them at all. The new class shows a visible line reading "敏感词：A、B" under the existing content. Passing null after that hides the line again.

A test should pin down several things. A freshly built dialog has the words line hidden. Setting words before and after the main view exists produces the same joined text. Mutating the caller's list after the call does not change what is shown. The width ratio, footer texts and log tag are untouched.

@@ -7,8 +7,10 @@
 package com.iflytek.readassistant.biz.share.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.iflytek.readassistant.dependency.dialog.ActionDialog;
@@ -18,14 +20,36 @@
 import com.iflytek.readassistant.voicereader.R;
 import com.iflytek.ys.common.skin.manager.SkinViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SensitiveCheckResultDialog extends ActionDialog {
+    // No initializers: createMainView may run inside super(context), and an initializer would
+    // overwrite what it assigned.
+    private List<String> mSensitiveWords;
+    private TextView mWordsView;
+
     public SensitiveCheckResultDialog(Context context) {
         super(context);
     }
 
+    public void setSensitiveWords(List<String> words) {
+        mSensitiveWords = words == null ? null : new ArrayList<String>(words);
+        refreshWordsView();
+    }
+
     @Override
     protected View createMainView(Context context) {
-        return LayoutInflater.from(context).inflate(R.layout.ra_layout_sensitive_check_dialog, null);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(LayoutInflater.from(context).inflate(R.layout.ra_layout_sensitive_check_dialog, null));
+        mWordsView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mWordsView.setPadding(padding, 0, padding, padding);
+        SkinViewFactory.wrapView(mWordsView).addAttr("textColor", R.color.ra_color_main).apply(false);
+        container.addView(mWordsView);
+        refreshWordsView();
+        return container;
     }
 
     @Override
@@ -59,6 +83,19 @@
         return bottomView;
     }
 
+    private void refreshWordsView() {
+        // The view may not exist yet; the stored words are applied once createMainView builds it.
+        if (mWordsView == null) {
+            return;
+        }
+        if (mSensitiveWords == null || mSensitiveWords.isEmpty()) {
+            mWordsView.setVisibility(View.GONE);
+            return;
+        }
+        mWordsView.setText("敏感词：" + TextUtils.join("、", mSensitiveWords));
+        mWordsView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public String getLogTag() {
         return "SensitiveCheckResultDialog";
